Replacing the whole set of label formats on a scale takes too many steps today. The command generator can clear all formats and can send a single format. A caller who wants to swap in a new set must combine the delete command with one send per format. Every send also shows the same progress text, so the operator cannot tell how far along the transfer is.

I want one request that takes a collection of formats and gives back the complete, ordered sequence. The progress text for each format should show its position in the set. If any format cannot be built, nothing should be returned, so the scale is never left with its formats deleted and only part of the new set sent.

The generator builds three kinds of command for the format file, code ARQUIVO_FORMATO. getComandoDeletar gives one command holding Comando.DELETAR and the file code, which clears every stored format. getComandoEnviar writes Comando.ENVIAR, the file code and the format's getBinario into a DataOutputStream over a ByteArrayOutputStream. It wraps that in a single Comando with the text "Enviando formato de etiquetas...". If writing throws IOException, it logs and returns an empty list. getComandoReceber is a fixed six-byte request.

What is missing is a way to replace the stored formats as a whole. The scale holds a table of formats, and the only cleanup this class offers is deleting all of them. So loading a new set means: take the delete collection, call getComandoEnviar once per format, and join the results. Each caller has to get the order right by hand. Each caller also has to decide what happens when one format fails to build. getComandoEnviar signals that failure only with an empty list, which is easy to miss when lists are joined. The result can be a delete followed by a partial set, and that leaves the scale with fewer formats than the new set holds. Every send also carries the same message, so a progress display shows the same line again and again.

I will add a public method, getComandoSubstituir, that takes a Collection<FormatoEtiqueta> and the Balanca. It returns the delete command followed by one send command per format, in the collection's iteration order. Each send's message says which format it is and how many there are in total. The method is not part of the GeradorComando interface, because the interface is generic over the file type and a "replace everything" operation only makes sense where delete means "delete the whole table". The factory probably hands out the instance as a GeradorComando. A caller that wants the new operation casts to this class, and that cast is safe because getInstance always returns this class. I leave getInstance's declared return type alone, so the factory line keeps getting exactly what it gets now.

To avoid writing the framing bytes twice, I move the body of the send into a private helper, montarEnvio. It writes ENVIAR, ARQUIVO_FORMATO and the binary, then returns the byte array, and it lets IOException escape. getComandoEnviar then calls the helper inside its own try, keeps the same message and the same catch, and still returns an empty list after a logged failure. Its bytes, its message and its NullPointerException for a null format or binary all stay as they are. The new method uses the same helper, so both paths are guaranteed to produce identical framing for a format.

I could have built the new method on top of getComandoEnviar and tested each returned list for emptiness. That path would have to guess failure from an empty collection, and it would log once per failed format. Calling the helper directly lets one IOException abort the whole operation cleanly. In that case I log at SEVERE the same way the existing code does and return an empty list. The delete command is added only after every format has been built. So the caller gets either the full sequence or nothing, and never a delete without its sends. The same holds for a null element or a null binary: the NullPointerException leaves the method before any list is returned.

Edge cases: an empty collection yields only the delete command. That is literally "replace with no formats", and I document it in the javadoc rather than second-guess it. A null collection throws NullPointerException on the size call, consistent with how the class treats null input elsewhere. The numbering counts from 1 to formatos.size(). I take the size once, before the loop, so the text stays consistent for the collections a caller normally passes.

Take an example with two formats whose binaries are {1, 2} and {3}. Today a caller does the joining by hand. That gives one command of DELETAR followed by 52, then ENVIAR, 52, 1, 2, then ENVIAR, 52, 3. Both sends show "Enviando formato de etiquetas...". With the new method, one call returns that same list of three commands in that order. The two send messages become "Enviando formato de etiquetas 1 de 2..." and "Enviando formato de etiquetas 2 de 2...". The bytes of every command are unchanged.

Take a second example: the second format's binary is null. A hand-built sequence would already hold the delete and the first send when the exception surfaces, depending on how the caller collected them. The new method throws before it returns anything, so nothing reaches the scale.

The file header comment says the class wraps the binary in commands that delete, store or request formats. The class javadoc lists envio, recebimento e deleção. Both need a mention of the replacement sequence, or they no longer describe the class. No new imports are needed, since Collection, List, LinkedList, Logger and Level are already imported.

Tests should pin down several things. getComandoEnviar still returns exactly one command with the old message and the prefix ENVIAR, 52 followed by the binary. getComandoSubstituir puts the delete command first and follows it with one send per format in iteration order. The send bytes match what getComandoEnviar produces for the same format, and the messages carry "i de n". An empty collection gives a list holding only the delete command. A null element throws NullPointerException instead of returning a partial list.

@@ -2,7 +2,8 @@
  * Wraps a label format's prebuilt binary in the commands that delete, store or request label
  * formats on the scale. Sending puts only the send marker and the ARQUIVO_FORMATO code in front of
  * getBinario, so that binary must already hold the whole record the scale expects. Deleting and
- * requesting are fixed byte sequences that depend only on the file code.
+ * requesting are fixed byte sequences that depend only on the file code. Replacing a whole set of
+ * formats yields the delete command followed by one send per format, or nothing if any send fails.
  */
 package br.com.altania.labelnetx.comunicacao;
 
@@ -21,7 +22,8 @@
 /**
  * Classe responsável por gerar os comandos relacionados a Formato de etiquetas
  * e comunicar com a balança de acordo com o tipo do arquivo especificado pelo
- * fabricante, que são: envio, recebimento e deleção.
+ * fabricante, que são: envio, recebimento e deleção, além da substituição
+ * completa dos formatos gravados na balança.
  *
  */
 public class GeradorComandoFormatoEtiqueta implements GeradorComando<FormatoEtiqueta> {
@@ -56,6 +58,23 @@
         final List<Comando> result = new LinkedList<>();
         // Only IOException is caught; a null formato or a null binary throws NullPointerException
         // out of this method.
+        try {
+            result.add(new Comando(montarEnvio(formato), "Enviando formato de etiquetas..."));
+        } catch (IOException ex) {
+            // After a logged write failure, the method returns an empty list, never null.
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return result;
+    }
+
+    /**
+     * Monta os bytes do comando de envio de um formato: marcador de envio,
+     * código ARQUIVO_FORMATO e o binário do formato.
+     * @param formato FormatoEtiqueta
+     * @return byte[] comando de envio
+     * @throws IOException em falha de escrita
+     */
+    private byte[] montarEnvio(FormatoEtiqueta formato) throws IOException {
         try (ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bOutput)) {
 
@@ -64,12 +83,8 @@
             out.write(formato.getBinario());
             out.flush();
 
-            result.add(new Comando(bOutput.toByteArray(), "Enviando formato de etiquetas..."));
-        } catch (IOException ex) {
-            // After a logged write failure, the method returns an empty list, never null.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            return bOutput.toByteArray();
         }
-        return result;
     }
 
     /**
@@ -87,6 +102,36 @@
     }
 
     /**
+     * Substitui todos os formatos da balança: exclui os formatos gravados e
+     * envia, na ordem da coleção, cada formato informado. Uma coleção vazia
+     * devolve apenas o comando de exclusão. Se algum formato não puder ser
+     * montado, nenhum comando é devolvido, para que a balança não fique sem
+     * parte dos formatos.
+     * @param formatos Collection FormatoEtiqueta
+     * @param bal Balanca
+     * @return Collection Comando
+     */
+    public Collection<Comando> getComandoSubstituir(Collection<FormatoEtiqueta> formatos, Balanca bal) {
+        final List<Comando> envios = new LinkedList<>();
+        final int total = formatos.size();
+        int posicao = 0;
+        try {
+            for (FormatoEtiqueta formato : formatos) {
+                posicao++;
+                envios.add(new Comando(montarEnvio(formato),
+                        "Enviando formato de etiquetas " + posicao + " de " + total + "..."));
+            }
+        } catch (IOException ex) {
+            // Nothing is returned, not even the delete, so the scale keeps its current formats.
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            return new LinkedList<>();
+        }
+        final List<Comando> result = new LinkedList<>(getComandoDeletar());
+        result.addAll(envios);
+        return result;
+    }
+
+    /**
      * Geração do objeto.
      * @return GeradorComandoFormatoEtiqueta
      */
